Activity cards print the subscriber count as a raw number, so a popular activity shows a long digit string that is hard to take in at a glance. Counts of 10000 and above should appear in short form, such as 12.3K or 1.2M, never overstating the real number, both on first display and after subscribing. Smaller counts stay exact, and screen readers should still get the full number.

The subscriber count reaches the card in two places. bindActivities writes it when the card is filled, and updateSubscription writes it again along with the button state. Both pass the integer straight through String.valueOf, so the text grows with the number: 12345 shows as "12345" and 1250000 as "1250000". On a small card label the reader has to count digits to tell tens of thousands from hundreds of thousands.

Both writes have to change together. ChatActivitiesHolder calls bindActivities and then updateSubscription on the same holder, so shortening only the first would be overwritten at once by the raw number. Shortening only the second would leave ActivityViewHolder, which binds through bindActivities, with the long form. I therefore want one private method that puts a count on the view, used by both paths, rather than the same formatting repeated twice. The signatures of the two public methods stay as they are, so callers need no change.

For the short form I prefer plain integer arithmetic to a rounding format. Dividing by 100 for thousands, or by 100000 for millions, gives the value in tenths, already cut downwards. With one-decimal rounding, 999999 would come out as "1000.0K", which is wrong in unit and larger than the truth; cutting gives "999.9K", and 1000000 then becomes "1M". A decimal of zero is dropped, so 20000 reads "20K". The platform's own compact number formatter would bring localized suffixes, but it needs a fairly recent API level, and whether the app's minimum allows that would have to be checked. K and M are fixed letters here, which is a limit I accept for a small label.

The limit sits at 10000 rather than 1000 because a four-digit number is still short, and because someone who subscribes can then see the number move by one on most activities. Above it a single subscription usually leaves the text unchanged: 12345 and 12346 both read "12.3K". The button still changes its text and color, so the tap is not left without a response. To keep the precise figure reachable, the exact number goes into the view's content description, which is set on every write so that a recycled card cannot announce an earlier activity's count. Zero, or a negative value should one ever arrive, falls below the limit and prints just as it does now.

Tests should pin the edges: 9999 stays "9999", 10000 gives "10K", 10099 still gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", and 1250000 gives "1.2M". They should also check that bindActivities and updateSubscription produce the same text and the same description for the same count, and that rebinding a holder from 12345 to 7 leaves "7" in both. One thing still to check is that no other code reads the number back from the label; that is unlikely, since the count is a field on the activity itself.

@@ -61,7 +61,7 @@
     public void bindActivities(ChatActivities chatActivities) {
         this.titleView.setText(chatActivities.name);
         this.contentView.setText(chatActivities.avatar);
-        this.subscribeCountView.setText(String.valueOf(chatActivities.count));
+        showSubscribeCount(chatActivities.count);
         // Each branch sets the wave, the icon and the background, so a recycled holder never keeps
         // the look of the other state.
         if (chatActivities.isActive()) {
@@ -85,12 +85,39 @@
     }
 
     /**
+     * Puts the subscriber count on the card, shortened when it is large. The content description
+     * always holds the exact number, so screen readers still announce it in full.
+     */
+    private void showSubscribeCount(int count) {
+        this.subscribeCountView.setText(shortenCount(count));
+        this.subscribeCountView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Counts below 10000 are returned in full. Larger ones get a K or M suffix and at most one
+     * decimal, which is cut and not rounded, so the text never overstates the count.
+     */
+    private static String shortenCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is dropped, so 20000 reads 20K and not 20.0K.
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
+    /**
      * Synchronized. The subscribed argument is the activity's muted flag as passed by
      * refreshSubscription. The selected state and white text (-1) mark a subscribed button; the
      * dark grey color marks an unsubscribed one.
      */
     public synchronized void updateSubscription(boolean subscribed, int count) {
-        this.subscribeCountView.setText(String.valueOf(count));
+        showSubscribeCount(count);
         this.functionView.setSelected(subscribed);
         if (subscribed) {
             this.functionView.setText(StringResources.subscribed);
